The fastest-route search only finds trips that need no change. If no single route passes the start stop and then the finish stop, the results screen says no route was found, even when two routes meet at a shared stop and the trip is easy to make. In the city that is a common case.

The search should also offer trips with one change: ride from the start to a stop where a second route to the finish can be boarded no earlier than the first ride arrives. These trips should be sorted and limited together with the direct ones. Each row should show both route numbers and where to change.

Today each row of tbl_routes is turned into a stop array. The code looks for the first position of a start sid (from), then the first finish sid after it (to). `if (to >= stops.length) continue;` throws away every route that does not hold both stops in that order. Only the surviving routes get an entry in `routes`, and that entry is added after their trips, so `routes.size()` is the index those trips store. So a route that reaches only the start or only the finish leaves no trace. No later step can use it to build a trip with a change.

The cause is the structure, not a single condition. The loop does one thing per route: it decides about a direct trip and then forgets the route. Trips with a change pair two routes, so routes that touch either end have to outlive the cursor loop. I keep three lists beside `routes`. `legs` holds the route's index in `routes`, its start position and its finish position. `legStops` holds its stop array. `legTimes` holds its raw times text. The lists are indexed alike. A route is kept when it reaches the start or the finish, so the lists stay small: only routes through one of the two named stops.

Keeping the index in `routes` means every kept route needs an entry there, even without a direct trip. Routes with no direct trip still hit the early `continue`, so I add their entry in that branch. The building of the entry moves into a small `describe` helper, which the end of the loop also calls. The order of entries stays the same: the index saved in `legs` is read before the entry is added, as with the direct trips. The finish position for a change leg is the first finish sid anywhere on the route, found with the same kind of while loop as from and to. It is independent of the start, because the second route need not pass the start at all.

The pairing runs after `c.close()` and before `database.close()`, because change-stop names need `getStopName` on an open database. For each kept route A that has a start, I parse its timetable once with `from`, the same way the direct code builds `RouteData` at the boarding index. Then I try each other kept route B that has a finish. The change stop is the first stop of A after the start that also appears on B before B's finish. The walk along A stops at a finish sid, because past that point a change would be pointless and the direct trip already covers it. B is then parsed with the boarding position `board` as its index. This again mirrors how the direct trips pass the boarding stop to `RouteData`.

I considered skipping A whenever it already has a direct trip. I decided against that: an express on a second route can still win, and the walk already ends at the finish. What I do skip is a B that passes a start sid before the change stop, so its first start position is below `board`. That B gives a direct trip of its own. Riding A to a stop B would have reached anyway only adds noise.

The timing uses the same layout as the direct trips: trip t at stop s sits at `tripCount * s + t`, with each timetable's own trip count. A trip of A counts only if its day code contains `wd`, which a small `runs` helper checks the same way as the inline check. For each running trip r of A, the departure is read at `from` and the time it reaches the change stop at `change`. Among B's running trips that leave `board` no earlier than that, I take the smallest arrival at B's finish. Boarding at the same minute is allowed. A and B meet at the same sid, so no transfer margin is added.

One loop serves both directions. With direction 1 the ride must depart at or after `startTime`, and the earliest connection is what the arrival-sorted list wants. With the other direction the ride's departure is free, but the connection counts only if its arrival is at or before `startTime`. The smallest arrival meets that bound exactly when any connection does, so taking the minimum loses nothing. The ordering that follows the pairing still puts the earliest arrival first for 1 and the latest departure first otherwise. Trips with a change sort into the same 25-row cut with no special case.

The direct trips stay three-element arrays and their `trips.add` is untouched. Trips with a change carry five values: departure, arrival, the index of A in `routes`, the index of B in `routes`, and an index into a `changes` list of stop names. The name of a pair's change stop is added after that pair's trips, the same pattern `routes` uses, so `changes.size()` at add time points at it. The row builder tells the two kinds apart by `trip.length > 3`.

For display, a direct row looks as it does now. A row with a change shows both route numbers, each cut at the first parenthesis as before, joined by an arrow. Its destination column shows the change stop name, an arrow and B's destination. The colour still comes from the `transport` column, which carries the first route's type. The file already uses a non-ASCII dash in the time text, so the arrow fits its style. The header comment of the class gains a sentence on trips with a change. The comment on the routes declaration now says routes touching either stop are kept.

Here is an example. Route 1 has stops ";10;11;12;" and route 2 has ";12;20;30;". The start name maps to sid 10 and the finish to sid 30. Today route 1 has from 0 but to runs past the end, and route 2 has no start, so both are skipped and the list shows the not-found text. Under the new lines route 1 is kept with from 0 and finish 3, its length. Route 2 is kept with from 3, its length, and finish 2. Pairing them, stop 11 is not on route 2 before position 2, but stop 12 is its position 0, so change is 2 and board is 0. Suppose route 1 leaves 10 at 480 and reaches 12 at 490. Route 2 leaves 12 at 485 and 495 and reaches 30 at 500 and 510. With start time 470 and direction 1, the 485 departure is too early and the 495 one arrives at 510. The row reads 08:00 – 08:30.

With the same data and the other direction and start time 505, route 2's arrival at 510 passes the `Math.min` but fails `arrival <= startTime`, so no row appears. With start time 515, the ride departing at 480 is listed. If route 2 had passed sid 10 before stop 12, its start position would be below `board` and the pair would be skipped. That trip then shows up as route 2's own direct trip.

Edge cases. A route whose finish is at position 0 has nothing before it to board from, so the inner search finds no change and the pair is dropped. A stop name that matches no sid gives an empty id list, so no pair is formed and the result is the same empty screen as today. Routes through only one of the two stops now also cost one `getStopName` each for their destination. Each pair with a change stop costs one more for the change stop's name. That is bounded by the routes through the two named stops.

A test should pin down the two-route case above in both directions. It should check the routenum text with the arrow and the change-stop destination, and that a start time just after the only connection gives the empty text. It should also cover a pair where the second route already passes the start, which must appear once as direct and not again as a change. Direct-only searches should give exactly the rows they give today whenever no route pair shares a stop. The existing activity test builds its intent the same way as the search screen and should keep passing for such data.

@@ -3,6 +3,8 @@
  * onCreate resolves each stop name to its sids and scans every route's stop list for the start
  * followed later by the finish. For each such route it reads the departure and arrival at those
  * positions from the parsed timetable and keeps the trips on the chosen side of the start time.
+ * Trips with one change are found as well: a ride on a route through the start to a stop that
+ * another route passes before the finish, then the earliest connection onwards from there.
  * The kept trips are sorted and written to a MatrixCursor shown by the list, with the route number
  * coloured by transport type.
  */
@@ -54,10 +56,16 @@
 		String wd = String.valueOf(weekday == 1 ? 7 : weekday - 1);
 		TransitDatabase database = new TransitDatabase(this);
 		database.open();
-		// Each trip: departure, arrival, index into routes.
+		// Each trip: departure, arrival, index into routes; a trip with a change also holds the
+		// index of its second route and the index of its change stop name in changes.
 		ArrayList<int[]> trips = new ArrayList<int[]>();
-		// Each route: transport, routenum, destination.
+		// Each route that reaches the start or the finish: transport, routenum, destination.
 		ArrayList<String[]> routes = new ArrayList<String[]>();
+		// For the same routes, kept for trips with one change: the index into routes, the start
+		// and finish positions (the stop count when missing), the stops and the times text.
+		ArrayList<int[]> legs = new ArrayList<int[]>();
+		ArrayList<String[]> legStops = new ArrayList<String[]>();
+		ArrayList<String> legTimes = new ArrayList<String>();
 		// The sids of the stops with each name, looked up once.
 		ArrayList<String> startIds = stopIds(database, extras.getString("start_stops"));
 		ArrayList<String> finishIds = stopIds(database, extras.getString("finish_stops"));
@@ -74,9 +82,21 @@
 			while (from < stops.length && !startIds.contains(stops[from])) from++;
 			int to = from + 1;
 			while (to < stops.length && !finishIds.contains(stops[to])) to++;
-			// A missing start leaves from at the end and to past it, so such a route is skipped,
-			// as is one with no finish after the start.
-			if (to >= stops.length) continue;
+			// The first place the finish stop appears at all, for changing onto this route.
+			int finish = 0;
+			while (finish < stops.length && !finishIds.contains(stops[finish])) finish++;
+			boolean kept = from < stops.length || finish < stops.length;
+			if (kept) {
+				legs.add(new int[] { routes.size(), from, finish });
+				legStops.add(stops);
+				legTimes.add(c.getString(c.getColumnIndex("times")));
+			}
+			// A missing start leaves from at the end and to past it, so such a route has no direct
+			// trip, as has one with no finish after the start; a kept route is still described.
+			if (to >= stops.length) {
+				if (kept) routes.add(describe(c, database, stops));
+				continue;
+			}
 			RouteData data = new RouteData(c.getString(c.getColumnIndex("times")), from, this);
 			RouteData.ParsedTimes times = data.timetable;
 			int tripCount = times.dayCodes.size();
@@ -91,12 +111,57 @@
 				if (direction == 1 ? departure >= startTime : arrival <= startTime)
 					trips.add(new int[] { departure, arrival, routes.size() });
 			}
-			// Added after its trips, so their stored index routes.size() points at this entry; the
-			// destination is the name of the route's last stop.
-			routes.add(new String[] { c.getString(c.getColumnIndex("transport")), c.getString(c.getColumnIndex("routenum")),
-					database.getStopName(stops[stops.length - 1]) });
+			// Added after its trips, so their stored index routes.size() points at this entry.
+			routes.add(describe(c, database, stops));
 		}
 		c.close();
+		// Trips with one change: ride a route through the start to the first later stop that
+		// another route passes before the finish, change there, and take the earliest arrival
+		// among that route's trips leaving no earlier than the ride gets in.
+		ArrayList<String> changes = new ArrayList<String>();
+		for (int a = 0; a < legs.size(); a++) {
+			String[] first = legStops.get(a);
+			int from = legs.get(a)[1];
+			if (from >= first.length) continue;
+			RouteData.ParsedTimes ride = new RouteData(legTimes.get(a), from, this).timetable;
+			int rideCount = ride.dayCodes.size();
+			for (int b = 0; b < legs.size(); b++) {
+				String[] second = legStops.get(b);
+				int finish = legs.get(b)[2];
+				if (b == a || finish >= second.length) continue;
+				// The search along the first route ends at a finish stop, where the trip is direct.
+				int change = -1, board = -1;
+				for (int k = from + 1; k < first.length && change < 0 && !finishIds.contains(first[k]); k++) {
+					for (int j = 0; j < finish; j++) {
+						if (second[j].equals(first[k])) {
+							change = k;
+							board = j;
+							break;
+						}
+					}
+				}
+				// A second route that passes the start before the change stop is a direct trip.
+				if (change < 0 || legs.get(b)[1] < board) continue;
+				RouteData.ParsedTimes next = new RouteData(legTimes.get(b), board, this).timetable;
+				int nextCount = next.dayCodes.size();
+				for (int r = 0; r < rideCount; r++) {
+					if (!runs(ride, r, wd)) continue;
+					int departure = (Integer) ride.times.get(rideCount * from + r);
+					int reach = (Integer) ride.times.get(rideCount * change + r);
+					if (direction == 1 && departure < startTime) continue;
+					int arrival = Integer.MAX_VALUE;
+					for (int n = 0; n < nextCount; n++) {
+						if (!runs(next, n, wd) || (Integer) next.times.get(nextCount * board + n) < reach) continue;
+						arrival = Math.min(arrival, (Integer) next.times.get(nextCount * finish + n));
+					}
+					// Otherwise than with 1 the connection counts only if it arrives by the start time.
+					if (arrival != Integer.MAX_VALUE && (direction == 1 || arrival <= startTime))
+						trips.add(new int[] { departure, arrival, legs.get(a)[0], legs.get(b)[0], changes.size() });
+				}
+				// Added after its trips, like routes, so their stored index points at this name.
+				changes.add(database.getStopName(first[change]));
+			}
+		}
 		database.close();
 
 		// Earliest arrival first, or with -1 the latest departure first.
@@ -111,7 +176,16 @@
 			String[] route = routes.get(trip[2]);
 			// The route number is cut at the first parenthesis, so "3G(x)" shows 3G; hours wrap
 			// with % 24, so 1500 minutes shows 01:00.
-			rows.newRow().add(i).add(route[0]).add(route[1].split("[\\(\\)]")[0]).add(route[2])
+			String routenum = route[1].split("[\\(\\)]")[0];
+			String destination = route[2];
+			// A trip with a change shows both route numbers and the change stop before the second
+			// route's destination; the colour follows the transport of the first route.
+			if (trip.length > 3) {
+				String[] second = routes.get(trip[3]);
+				routenum += " → " + second[1].split("[\\(\\)]")[0];
+				destination = changes.get(trip[4]) + " → " + second[2];
+			}
+			rows.newRow().add(i).add(route[0]).add(routenum).add(destination)
 					.add(FastestRouteActivity.twoDigits(trip[0] / 60 % 24) + ":" + FastestRouteActivity.twoDigits(trip[0] % 60) + " – "
 							+ FastestRouteActivity.twoDigits(trip[1] / 60 % 24) + ":" + FastestRouteActivity.twoDigits(trip[1] % 60));
 		}
@@ -148,4 +222,18 @@
 		c.close();
 		return ids;
 	}
+
+	/**
+	 * Returns the transport, routenum and destination of the route under the cursor; the
+	 * destination is the name of the route's last stop.
+	 */
+	private static String[] describe(Cursor c, TransitDatabase database, String[] stops) {
+		return new String[] { c.getString(c.getColumnIndex("transport")), c.getString(c.getColumnIndex("routenum")),
+				database.getStopName(stops[stops.length - 1]) };
+	}
+
+	/** Whether the trip runs on the day with the given digit, as its day code contains it. */
+	private static boolean runs(RouteData.ParsedTimes times, int trip, String wd) {
+		return String.valueOf(times.dayCodes.get(trip)).indexOf(wd) >= 0;
+	}
 }
